The search screen cannot tell "nothing has been searched yet" from "the search found nothing". In both cases the view model holds an empty list of chats, and a first search without matches changes nothing an observer could react to, so the user is left with a blank area and no explanation. The screen should be able to observe whether there is nothing to report yet, a finished search without items, or items to list. Once the results are hidden, an earlier empty outcome should no longer count. The existing chats and visibility streams must keep behaving as they do.

`ViewState` carries two fields today, `chats` and `isVisible`, and `chats` defaults to `emptyList()`. The `SearchViewAction` branch of `reduce` only does `copy(chats = viewAction.chats)`. A first search that finds nothing therefore writes an empty list over an empty list, and the resulting state equals the one before it. The fact that a search has finished is lost at that point, so no observer can recover it from `chats` or `isVisible`.

Take a screen that has just been shown, so the state is `ViewState(chats = [], isVisible = true)`. Under the present lines, `searchChatSuccess(emptyList())` reduces to exactly the same value. With the new lines the state goes from `hasSearched = false` to `hasSearched = true`, and the derived status goes from `NOT_SEARCHED` to `EMPTY`. If the search delivers two convertible sources instead, `chats` holds two items and the status is `FOUND`. In both cases `chatsLiveData` sees the same lists as before.

The missing piece is one bit of state, so I add `hasSearched` and derive `ResultStatus` from it and `chats`. Storing the status itself as a constructor field would allow contradictions, such as `EMPTY` next to a filled list, and each reducer branch would have to keep the two in step. Exposing only a boolean LiveData for `hasSearched` would make every observer combine it with `chatsLiveData`, and between the two emissions the observer could see a mixed picture. One status computed from one state avoids both problems.

The conversion in `searchChatSuccess` drops sources for which `toChatListItem` returns null. The status therefore has to look at the converted items and not at the incoming sources. If one source arrives and it is unconvertible, the user sees no item, and the status is `EMPTY`. Deriving it from `chats` gives that without any extra code, and I note it in the comment on that function.

Hiding needs a decision. `HideSearchAction` keeps `chats` as they are today, and I leave that alone because a reopened screen may rely on the old items. However, an `EMPTY` outcome from an earlier query should not greet the user on the next opening, so hiding resets `hasSearched`. With an empty list the status falls back to `NOT_SEARCHED`. With retained items it stays `FOUND`, which is right because `chatsLiveData` still holds those items.

A search that delivers after the results were hidden sets `hasSearched` again, so its outcome is there on reopening. I considered setting the flag only while `isVisible` is true, but that would assume the show action always precedes the results, and nothing in the reducer demands that order. Similarly, while a newer query is running, the status keeps describing the last delivered search, just as `chats` does. An extension function `searchChats(query)` on this view model drives the searches; it still has to be checked whether a blank query delivers an empty list, since that would now be reported as `EMPTY`.

For compatibility, `hasSearched` comes last in `ViewState` and has a default, so Kotlin code that constructs the state with the two existing fields still compiles. The actions keep their shape, and `searchChatSuccess` keeps its signature. State emissions that only change `hasSearched` do not reach observers of the chats or the visibility, because both streams already go through `distinctUntilChanged`. The new stream uses the same operator, so two empty searches in a row report `EMPTY` once. The header comment describes the state and its streams, so it has to mention the additions.

Tests should pin the transitions. The initial status is `NOT_SEARCHED`, and showing the results alone does not change it. An empty delivery gives `EMPTY`, and so does a delivery whose sources are all unconvertible. A later delivery with items gives `FOUND`. Hiding after an empty delivery gives `NOT_SEARCHED`, while hiding after a delivery with items keeps both the items and `FOUND`. One more test should check that an empty first search does not make `chatsLiveData` emit a second time.

@@ -1,7 +1,9 @@
 /*
- * Holds the search screen state, which is the result items and whether the results are shown, and
- * reduces actions into new states. Each field is exposed as its own LiveData with
- * distinctUntilChanged, so an observer fires only when its own field changes. The account for the
+ * Holds the search screen state, which is the result items, whether the results are shown and
+ * whether a search has delivered since they were last hidden, and reduces actions into new states.
+ * The items, the visibility and the result status derived from the state are each exposed as their
+ * own LiveData with distinctUntilChanged, so an observer fires only when its own value changes. The
+ * account for the
  * given type loads asynchronously when the view model is created, and search results come back
  * through searchChatSuccess.
  */
@@ -46,6 +48,11 @@
 
     private companion object
 
+    // Lets the screen explain an empty list: two empty searches in a row emit EMPTY only once.
+    val resultStatusLiveData = viewStates
+            .map { it.resultStatus }
+            .distinctUntilChanged()
+
     val visibilityLiveData = viewStates
             .map { it.isVisible }
             .distinctUntilChanged()
@@ -59,21 +66,41 @@
     }
 
     // Sources whose conversion returns null are dropped, so 5 sources with one unconvertible gives
-    // 4 items.
+    // 4 items. If no item is left, the result status becomes EMPTY, even when there were sources.
     fun searchChatSuccess(chats: List<StatusSource>) {
         sendAction(ViewAction.SearchViewAction(chats.mapNotNull { it.toChatListItem(resourceProvider) }))
     }
 
+    // What the screen can say about the results: nothing to report yet, a finished search without
+    // a single item, or items to list.
+    enum class ResultStatus {
+        NOT_SEARCHED,
+        EMPTY,
+        FOUND
+    }
+
+    // hasSearched tells the initial empty list from the empty list of a finished search.
     data class ViewState(val chats: List<ChatListItem<*>> = emptyList(),
-                         val isVisible: Boolean = false) : app.ui3.ViewState
+                         val isVisible: Boolean = false,
+                         val hasSearched: Boolean = false) : app.ui3.ViewState {
+        // Items kept from an earlier search count as FOUND even after hiding has reset
+        // hasSearched, because chatsLiveData still holds them.
+        val resultStatus: ResultStatus
+            get() = when {
+                chats.isNotEmpty() -> ResultStatus.FOUND
+                hasSearched -> ResultStatus.EMPTY
+                else -> ResultStatus.NOT_SEARCHED
+            }
+    }
 
     // Builds the next state from the current one; any action not listed here leaves the state as
     // it is.
     override fun reduce(viewAction: app.ui3.ViewAction): ViewState = with(getState()) {
         when (viewAction) {
-            is ViewAction.SearchViewAction -> copy(chats = viewAction.chats)
+            is ViewAction.SearchViewAction -> copy(chats = viewAction.chats, hasSearched = true)
             is ViewAction.ShowSearchAction -> copy(isVisible = true)
-            is ViewAction.HideSearchAction -> copy(isVisible = false)
+            // The items stay, but an empty outcome must not greet the user on the next opening.
+            is ViewAction.HideSearchAction -> copy(isVisible = false, hasSearched = false)
             else -> this
         }
     }
